The voice meeting share test only walks the successful pick, and even there it tells every calling screen that the one above it succeeded, whatever that screen really reported. A download that ended as cancelled could still look like a good pick, and share info left from earlier would satisfy the final wait. Please make the walk pass on what each screen actually returns and insist that it is a success, and accept only share info that is new. Also cover the user who opens their uploads, backs out without choosing anything, and must not end up sharing.

The weak point is the way results travel back up the chain. After the preview finishes, the test calls receiveResult three times, and each call has Activity.RESULT_OK written in. The data comes from the closing screen through getResultIntent, but the code does not. So the test decides on its own that each screen succeeded, and the screens' opinion of the matter is never consulted.

Take a preview that finishes after a failed download, with code 0 (RESULT_CANCELED) and no data. The wait before the results only asks whether download is finishing, so it passes. The present lines then hand the uploads screen -1 (RESULT_OK) with null data, a combination that screen never produced. At best something further along breaks in a confusing place. With the new lines the comparison of the expected -1 against the actual 0 fails at the first hand-back, right where the fault is.

The platform also delivers a result only once the screen that set it is closing. The present lines check that for the preview but not for the uploads screen or the file screen: both have their result intent read whether or not they are finishing. A screen that set its result and then stayed open would strand a real user, and the walk would carry on regardless. I want that checked at every step, so the finishing check belongs with the hand-back itself.

That leads to one small helper, handBack, which takes the closed screen, the request that opened it, the caller and the expected code. It asserts that the screen is finishing, asserts the code, and passes on the code and data the screen holds. I could simply swap the constant for getResultCode in the three calls, but then a cancelled result would travel silently up to the meeting and only show as a timed-out wait. Stating the expected code keeps the failure close to its cause.

The final wait has its own gap. It is satisfied as soon as getMyShareInfo is not null. WPSShareFileUtil.get() looks like a process-wide instance, so info from an earlier share could probably survive into this test. Suppose it already holds some object X when the meeting opens: the present condition is true on the first poll, although nothing from this walk has been shared. Remembering X up front and asking for something non-null that is not X closes that gap, because X compared with itself gives false.

When nothing is held at the start, the remembered value is null and the new condition reduces to the present one, so the ordinary run is judged as before. I take the remembered value after the meeting screen is set up, so anything that setup does synchronously to the share state is already included. I hold it as a plain Object, since only identity matters. This assumes that getMyShareInfo returns the held object rather than a fresh copy on each call, which its name suggests but which still has to be checked.

The other missing piece is the user who changes their mind. The one walk here always picks a ppt, so nothing says what the meeting should do when the picker closes empty-handed. It is a very ordinary path: tap share, look at the uploads, go back twice. If the meeting ignored the result code it could try to share a missing file, or mark this device as sharing when it is not.

The new case opens the meeting with an upload present, opens my files and then my uploads, and presses back on each. Both hand-backs expect RESULT_CANCELED, which is what an activity reports if it sets nothing. So the uploads screen gives 0 to the file screen, the file screen gives 0 to the meeting, and the meeting must then hold no new share info. I use onBackPressed rather than finish, so any back handling of the screens' own takes part. Backing out of the inner screen first also exercises the file screen's handling of a cancelled child.

Proving an absence is harder than proving a presence. Sharing appears to happen asynchronously, as the present wait suggests, so a single look straight after the cancelled result could come too early and pass for the wrong reason. I therefore use the same wait, newShareAppears, in both cases: the pick asserts that it is true and the back-out asserts that it is false. The price is that the back-out case runs for the whole waiting time. It also relies on Ui.waitFor returning false at the end rather than throwing, which the assertTrue around it implies but which I should confirm.

Both cases need a meeting with a running call, so the group and intent setup becomes openMeetingWithUpload, which takes the name of the upload and returns the screen. The setup lines can stay where they are; only the method around them changes. The helper has no use for the file id that the present line reads into a local, so it just adds the file. I give the back-out case its own file name, so that if backend state carries over between cases there are never two uploads with the same name to confuse the pick.

Order matters too. If share info does outlive a case, a back-out run after a successful pick would open a meeting on a device that already counts as sharing, and the share button might then do something other than open the picker. I know of no reset on WPSShareFileUtil that I could call from here. Fixing the method order by name puts backingOutOfMyUploadsSharesNothing ahead of pickedPptIsSharedInTheMeeting, so the case that leaves something behind comes last. Relying on names is slightly fragile, so a comment at the annotation has to say why it is there.

I considered putting the back-out at the start of the existing walk and avoiding the order question altogether. That would join two separate claims, and a failure in the first would hide the second. I also considered a third case that backs out of my files without opening the uploads, but the meeting would receive the same cancelled result as in the new case, at the cost of another full wait.

What the tests should pin down, then, is this: a picked ppt comes back as RESULT_OK from all three screens and produces share info that was not there before, while a backed-out pick comes back as cancelled from both screens and produces none. The access code assertion after the wait stays as it is. The comment at the top of the file describes only the successful walk and a plain poll, so it has to mention the returned codes and the second case as well.

@@ -2,12 +2,15 @@
  * Shares a file during a voice meeting. The test adds an uploaded file for p1 to the backend and
  * opens the meeting screen with a group that has a call. It then walks the pick chain from meeting
  * to my files, my uploads and file preview, building each screen from the intent the previous one
- * started for a result. After the preview finishes, results go back innermost first. The test then
- * polls WPSShareFileUtil until it holds share info for this user.
+ * started for a result. After the preview finishes, results go back innermost first, each with the
+ * code and data the closing screen set. The test then polls WPSShareFileUtil until it holds new
+ * share info for this user. A second case backs out of my uploads and my files without picking
+ * anything and expects no new share info.
  */
 package com.melvenix.android.ui.agvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +46,9 @@
 
 /** 会议中共享播放文档：语音会议里点“共享播放”，在我的文件的“我上传的”里选一个 ppt，下载后交给 WPS 共享，会议里记下“我正在共享文件”。 */
 @RunWith(RobolectricTestRunner.class)
+// Share info may outlive the case that caused it, so the case that shares nothing has to run
+// first: by name, backingOut sorts before picked.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AgoraVoiceActivityShareFileTest {
 
     @BeforeClass
@@ -59,11 +67,10 @@
         shadowOf(RuntimeEnvironment.application.getPackageManager()).installPackage(wps);
     }
 
-    @Test
-    public void pickedPptIsSharedInTheMeeting() throws Exception {
-        // Adds the file to the backend under owner p1 with the given bytes and name, and reads
-        // back its fileId from the returned record.
-        String fileId = Backend.start().state().addFile("p1", "ppt".getBytes("UTF-8"), "季度汇报.ppt", "", "").get("fileId").getAsString();
+    /** Adds an uploaded file for p1 and opens the meeting screen with a group whose call p1 runs. */
+    private static AgoraVoiceActivity openMeetingWithUpload(String fileName) throws Exception {
+        // Adds the file to the backend under owner p1 with fixed bytes and the given name.
+        Backend.start().state().addFile("p1", "ppt".getBytes("UTF-8"), fileName, "", "");
         Group group = new Group();
         group.groupId = "g1";
         group.groupName = "研发小组";
@@ -76,7 +83,51 @@
         // 与 VoiceMeetingManager.gotoVoiceMeeting 相同
         Intent intent = new Intent(RuntimeEnvironment.application, AgoraVoiceActivity.class);
         intent.putExtra("group", group);
-        final AgoraVoiceActivity meeting = Robolectric.buildActivity(AgoraVoiceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AgoraVoiceActivity.class, intent).setup().get();
+    }
+
+    /** Gives the caller the code and data that the closed screen really set, after checking the code. */
+    private static void handBack(Activity closed, ShadowActivity.IntentForResult request, Activity caller, int expectedCode) {
+        // The platform delivers a result only once the screen that set it is closing.
+        assertTrue(closed.isFinishing());
+        assertEquals(expectedCode, shadowOf(closed).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Waits for share info other than the one held before, which may be left from an earlier share. */
+    private static boolean newShareAppears(final Object before) throws Exception {
+        return Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Object now = WPSShareFileUtil.get().getMyShareInfo();
+                return now != null && now != before;
+            }
+        });
+    }
+
+    @Test
+    public void backingOutOfMyUploadsSharesNothing() throws Exception {
+        AgoraVoiceActivity meeting = openMeetingWithUpload("会议纪要.ppt");
+        Object before = WPSShareFileUtil.get().getMyShareInfo();
+
+        meeting.findViewById(R.id.agora_share_pptLl).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(meeting).getNextStartedActivityForResult();
+        MyFileActivity files = Robolectric.buildActivity(MyFileActivity.class, pick.intent).setup().get();
+        files.findViewById(R.id.myfile_upload).performClick();
+        ShadowActivity.IntentForResult uploads = shadowOf(files).getNextStartedActivityForResult();
+        FileShareActivity mine = Robolectric.buildActivity(FileShareActivity.class, uploads.intent).setup().get();
+        mine.onBackPressed();
+        handBack(mine, uploads, files, Activity.RESULT_CANCELED);
+        files.onBackPressed();
+        handBack(files, pick, meeting, Activity.RESULT_CANCELED);
+
+        // Sharing starts asynchronously, so this waits the full time before it believes in none.
+        assertFalse(newShareAppears(before));
+    }
+
+    @Test
+    public void pickedPptIsSharedInTheMeeting() throws Exception {
+        AgoraVoiceActivity meeting = openMeetingWithUpload("季度汇报.ppt");
+        Object before = WPSShareFileUtil.get().getMyShareInfo();
 
         meeting.findViewById(R.id.agora_share_pptLl).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(meeting).getNextStartedActivityForResult();
@@ -113,19 +164,15 @@
                 return download.isFinishing();
             }
         }));
-        // Results go back innermost first with RESULT_OK: preview to uploads, uploads to files,
-        // files to meeting. Each screen's result intent is read only after it has received its own
-        // child's result.
-        shadowOf(mine).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(download).getResultIntent());
-        shadowOf(files).receiveResult(uploads.intent, Activity.RESULT_OK, shadowOf(mine).getResultIntent());
-        shadowOf(meeting).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+        // Results go back innermost first, and each must be RESULT_OK: preview to uploads, uploads
+        // to files, files to meeting. Each screen's result is read only after it has received its
+        // own child's result.
+        handBack(download, preview, mine, Activity.RESULT_OK);
+        handBack(mine, uploads, files, Activity.RESULT_OK);
+        handBack(files, pick, meeting, Activity.RESULT_OK);
 
         // WPS 给出接入码后，会议里记下“我正在共享文件”
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return WPSShareFileUtil.get().getMyShareInfo() != null;
-            }
-        }));
+        assertTrue(newShareAppears(before));
         // A non-empty access code plus the marker for the local user show that the meeting
         // recorded this device as the one sharing.
         assertTrue(WPSShareFileUtil.get().getMyShareInfo().accessCode.length() > 0);
